The login page tests let two wrong outcomes pass. A wrong-password attempt that still logs in or closes the page goes unnoticed, because the later correct login hides it. The empty-password test accepts any earlier toast with the same text. Both should fail in those cases.

In the first test, the wrong password is entered and the test waits until the toast count rises above the value taken before the click. It then checks only that the latest toast reads 用户名或密码错误. It never checks the session or the page at that point. If a rejected password still stored a session or finished the page, the next step would hide it: the test types the right password, waits on `page::isFinishing` and asserts the session is logged in. That wait returns at once if the page is already finishing. So a wrong-password attempt that logs in anyway gives exactly the state the test expects. The fix is to assert, right after the error toast, that `page.isFinishing()` is false and `UserSession.getInstance(app).isLoggedIn()` is false.

The empty-password test clicks login and reads `ShadowToast.getTextOfLatestToast()`. It does not check that the click produced the toast. A toast shown while the page starts would satisfy the assertion even if the click showed nothing. The first test already guards against this by recording `ShadowToast.shownToastCount()` before the click. I use the same pattern here, and because the hint has to appear synchronously, I can demand exactly one new toast rather than wait. I also assert that the page is not finishing, so the empty-password path cannot close the page while still showing the hint.

I keep every existing check and only add new ones. I do not wait here, because the comment says the hint must come from the input check and not from the server. An immediate, exact count check fits that intent better than the `AppProcess.runUntil` wait used in the first test.

Take a page that shows the hint once at startup and shows nothing on the click. Today the count goes 1 → 1, the latest text matches, and the test passes. With the new lines, `toasts + 1` is 2 against an actual count of 1, so the test fails. In the first test, a bug that logs in on "nope" currently passes all assertions. With the new lines it fails right after the error toast: at the page check if that login also finishes the page, otherwise at the session check.

@@ -53,6 +53,10 @@
 		page.findViewById(IdRes.btn_login).performClick();
 		AppProcess.runUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// A rejected password must leave the page open and the session logged out; otherwise the
+		// successful login below would hide a wrong-password attempt that logged in anyway.
+		assertFalse(page.isFinishing());
+		assertFalse(UserSession.getInstance(app).isLoggedIn());
 
 		password.setText("ls654321");
 		page.findViewById(IdRes.btn_login).performClick();
@@ -76,9 +80,14 @@
 		MhLoginPage page = Robolectric.setupActivity(MhLoginPage.class);
 		((EditText) page.findViewById(IdRes.et_mh_login_user_name)).setText("lisi");
 		// The hint toast is checked right after the click with no wait, so it must come from the
-		// input check and not from a server reply; the session stays logged out.
+		// input check and not from a server reply. Exactly one new toast must appear, so a toast
+		// shown while the page starts cannot stand in for it; the page stays open and the session
+		// stays logged out.
+		int toasts = ShadowToast.shownToastCount();
 		page.findViewById(IdRes.btn_login).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
 		assertFalse(UserSession.getInstance(app).isLoggedIn());
 	}
 }
